The token-refresh tests cover a single refresh with one fixed set of values: paid usage switched off, seven requests used, a German network. Nothing checks that a second refresh queues its own upload and rewrites every crash key with the new settings. Nothing exercises the paid-usage flag when it is on, or a count of zero. Setting the crash keys for a real context without a refresh is untested as well. These gaps could hide stale or misreported crash keys. Please extend the suite to pin these behaviours down without weakening the existing checks.

Today the first test seeds four values inline. It writes the Android ID through Settings.Secure, sets the network country ISO on the shadow TelephonyManager, and stores the paid-usage flag and the paid request count through PrefsHelper. It then builds the INSTANCE_ID_EVENT intent, checks that the manifest resolves it to FcmRegistrationService, and starts the service once. After that it expects exactly one queued upload and reads each Crashlytics key back. The second test only covers the null-context path of registerDevice and setCrashlyticsKeys.

So every passing assertion about key values comes from one snapshot: "a1b2c3d4", "de", false and 7. A service that set the keys once and never again, or wrote allow_paid_usage as a constant "false", would still pass. So would a service that queued one upload per process instead of per refresh. The paid-usage flag is only seen in its false state, and the count only as a non-zero number. That is the gap I want to close.

I want two new cases. The first refreshes the token, changes every seeded value, and refreshes again. It then expects two queued uploads and keys that reflect only the second set of values. For the second set I pick "e5f6a7b8", "fr", true and 0, which differ from the first set in every position. Each key therefore shows which seeding it came from. Under the present tests nothing reaches this path. Under the new one, device_id must read "e5f6a7b8", allow_paid_usage "true", weekly_paid_sms_requests_used "0", current_country "France", and device_info must end in " - Country France". The first test's comment says the ISO code is turned into a country name, with "de" becoming Germany. "fr" should probably become France the same way, under the same default locale the first test already relies on.

The second case calls FcmRegistrationService.setCrashlyticsKeys(app) directly, with values "a1b2c3d4", "de", true and 3. It expects the keys to be set and nothing to be queued. The null test already treats registerDevice and setCrashlyticsKeys as separate entry points. From the names, setting keys alone probably sends nothing, and this test pins that down. With these inputs, allow_paid_usage should read "true" and the count "3", a second look at the enabled flag that does not go through the service lifecycle.

Repeating the four seeding lines and the intent construction in three tests would be noisy and easy to get out of step. I am pulling them into small private helpers. One seeds the device and takes the Android ID, country ISO, paid flag and request count. One returns the token-refresh intent. One builds and starts the service with that intent. The first test keeps its meaning: it still seeds the same four values, still resolves the intent through the package manager, still asserts the resolved service name, and still starts the service once. Its existing comments about distinct values and the Germany mapping stay, placed above the single seeding call. I considered a parameterised runner for several value sets instead. Robolectric tests with a shared base class are awkward to parameterise, though, and the two new cases check different things (upload count across refreshes versus keys without an upload), so separate methods read more clearly.

The refresh helper builds a fresh service each time and calls create and startCommand(0, 1) as before. Two refreshes in one test are two separate service instances, which matches how the system would deliver two token events. The uploads list is an instance field filled by the executor override in setUp, so its size within one test counts every queued AsyncTask. It is never run, so no network is touched. FirebaseInstanceId's token does not change between refreshes in this environment, so I do not re-assert fcm_regristration_id in the repeat case; the first test already ties that key to getToken().

One edge case is Crashlytics state between tests. The null test already asserts that the keys start empty. That suggests the shared base class probably resets the Crashlytics instance per test, so the new tests can rely on a clean map as well. Another is that the Intent import stays in use through the intent helper, and ResolveInfo is still used by the first test. No new imports are needed.

The file's header comment describes what the suite checks. It only mentions the single refresh and the null context, so it has to grow to mention the repeated refresh and the keys-only call. Otherwise it would understate the coverage.

No existing assertion is dropped or loosened. The first test's checks are untouched apart from how its inputs are seeded and its service is started. The null test is unchanged. The new tests add stricter expectations: an upload count of 2 after two refreshes, exact string forms "true" and "0", and an empty upload list after setting keys directly.

@@ -1,7 +1,9 @@
 /*
  * Checks that a token refresh delivered to FcmRegistrationService queues one upload and sets the
  * Crashlytics keys from device settings and preferences. It also checks that a null context does
- * neither. AsyncTask work is captured in a per-test list, so uploads are counted but never run.
+ * neither, that a later refresh queues a second upload and rewrites every key, and that setting
+ * the keys alone queues nothing. AsyncTask work is captured in a per-test list, so uploads are
+ * counted but never run.
  * The first test seeds the Android ID, network country, paid-usage flag and weekly count, then
  * reads each key back.
  */
@@ -44,22 +46,35 @@
         ShadowPausedAsyncTask.overrideExecutor(uploads::add);
     }
 
+    /** Seeds every device setting and preference that a crash key is read from. */
+    private void seedDevice(String androidId, String countryIso, boolean paidUsage, int paidRequests) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso(countryIso);
+        PrefsHelper.setPaidUsageEnabled(app, paidUsage);
+        PrefsHelper.setNumPaidSmsRequests(paidRequests, app);
+    }
+
+    private Intent tokenRefreshIntent() {
+        return new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
+    }
+
+    /** Delivers one token refresh through a freshly started service. */
+    private void refreshToken() {
+        Robolectric.buildService(FcmRegistrationService.class, tokenRefreshIntent()).create().startCommand(0, 1);
+    }
+
     @Test
     public void tokenRefreshSendsTheReportAndSetsTheCrashKeys() {
         // Each seeded value is distinct, so every key can be traced to its source.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
         // The ISO code is turned into a country name: "de" becomes Germany in both current_country
         // and the end of device_info.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("de");
-        PrefsHelper.setPaidUsageEnabled(app, false);
-        PrefsHelper.setNumPaidSmsRequests(7, app);
+        seedDevice("a1b2c3d4", "de", false, 7);
 
-        Intent intent = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
-        ResolveInfo service = app.getPackageManager().resolveService(intent, 0);
+        ResolveInfo service = app.getPackageManager().resolveService(tokenRefreshIntent(), 0);
         // The service must be reached through the manifest's declaration for this action, not
         // named directly.
         assertEquals(FcmRegistrationService.class.getName(), service.serviceInfo.name);
-        Robolectric.buildService(FcmRegistrationService.class, intent).create().startCommand(0, 1);
+        refreshToken();
 
         // One token refresh queues exactly one upload.
         assertEquals(1, uploads.size());
@@ -75,6 +90,25 @@
     }
 
     @Test
+    public void laterRefreshQueuesAnotherUploadAndRewritesTheKeys() {
+        seedDevice("a1b2c3d4", "de", false, 7);
+        refreshToken();
+
+        // Every value changes before the second refresh, so no key may be left from the first.
+        seedDevice("e5f6a7b8", "fr", true, 0);
+        refreshToken();
+
+        // Each refresh queues its own upload.
+        assertEquals(2, uploads.size());
+        Map<String, String> keys = Crashlytics.getInstance().getKeys();
+        assertEquals("e5f6a7b8", keys.get("device_id"));
+        assertTrue(keys.get("device_info"), keys.get("device_info").endsWith(" - Country France"));
+        assertEquals("true", keys.get("allow_paid_usage"));
+        assertEquals("0", keys.get("weekly_paid_sms_requests_used"));
+        assertEquals("France", keys.get("current_country"));
+    }
+
+    @Test
     public void withoutContextNothingIsSentAndNoKeysAreSet() {
         // Both entry points are called with a null context and must return before queueing
         // anything or setting any key.
@@ -84,4 +118,19 @@
         assertTrue(uploads.isEmpty());
         assertTrue(Crashlytics.getInstance().getKeys().isEmpty());
     }
+
+    @Test
+    public void settingTheCrashKeysAloneSendsNothing() {
+        seedDevice("a1b2c3d4", "de", true, 3);
+
+        FcmRegistrationService.setCrashlyticsKeys(app);
+
+        // Only a token refresh sends the report; setting the keys queues no upload.
+        assertTrue(uploads.isEmpty());
+        Map<String, String> keys = Crashlytics.getInstance().getKeys();
+        assertEquals("a1b2c3d4", keys.get("device_id"));
+        assertEquals("true", keys.get("allow_paid_usage"));
+        assertEquals("3", keys.get("weekly_paid_sms_requests_used"));
+        assertEquals("Germany", keys.get("current_country"));
+    }
 }
